A process configured with more than one it-sql and no iteration handler does nothing today. The process SQL never runs, no exception is raised, and the only trace is a FINER message that most installations probably never see.

Let such a process iterate over all its it-sqls, nested in their configured order. Each row of one query should drive a full pass of the next, later queries should be able to use values from earlier ones, and the process SQL should run once per innermost row. Processes with a single it-sql, or with a handler, must behave as they do now.

The branch structure in executeProcess decides how a process iterates by looking at two things: whether a handler is configured and how many it-sqls there are. Without a handler, the iterating branch is guarded by a check that the key set has size exactly 1. Anything larger falls to the next branch, which logs "Unsupported: only one it-sql is supported" at FINER and does nothing else.

That is a poor outcome for a data-maintenance job. The method goes on to its final timing log and returns normally, so a caller sees success although no process SQL ran. The configuration can already hold several it-sqls, since they arrive in a LinkedHashMap with a parameter list for each one. What is missing is only the meaning of having several.

The natural meaning is nesting. The handler branch already treats an it-sql combined with a handler that way, as the class comment says: each it-sql row drives a full pass of the handler. Doing the same between queries gives users one rule to remember. It also makes the most useful case work, where a second query is filtered by a value that the first one selected.

Take two it-sqls. The first is "select ID from A" with the name [a], and the second is "select NAME from B where A_ID=$#a#" with the name [b]. Suppose the first returns 1 and 2, and the second returns x and y for 1 and z for 2. Under the present lines the size is 2, the guard fails, and there are zero updates plus one FINER message. With nesting, the process SQL runs three times, with (1,x), (1,y) and (2,z), and the iteration count in the log reads 1, 2, 3.

I considered raising an exception for the unsupported case instead. That would at least be honest, but it turns a quiet no-op into a failure and still leaves the user without a way to express the job. I also considered collecting every combination of rows up front and then looping once. That does not fit, because the second query has to be substituted after the first query's row has been written to the task configuration, so it must run once per outer row anyway.

Recursion over the position in the list of it-sqls is therefore the simplest form. iterateQueries takes the query at one level, substitutes its variables, buffers its rows, writes each row into taskConfig and then either descends one level or, at the last level, runs a single iteration. With one it-sql, level 0 is already the last level, so the recursion never happens and the sequence matches the loop it replaces: set the parameters, log, begin, update, commit.

Substitution has to start from the template every time. The list holds the original map keys, and each call resolves its own local copy, so the second pass of the inner query sees a=2 rather than text already fixed to a=1. The keys are also what looks up the parameter names in queries, which is a further reason never to overwrite them with substituted text.

All levels can share the one Statement that the branch already creates. Normally, running a second query on a statement closes its open result set, which would break an outer loop still reading from it. Here the outer loop reads from the Vector that getValues returns, and by then the cursor has been read to the end. I close each result set as soon as it is buffered, and I print a close failure rather than throw it, so a close problem does not become a new reason for a process to stop. The dependency on buffering deserves a remark in getValues, because a later change to streaming there would quietly break nesting.

Buffering does have a visible consequence. The rows of the first query are fixed before any update runs, as they are today for a single it-sql. The inner query, however, runs again for every outer row, after the updates of the previous outer row. If the process SQL modifies a table the inner query reads, later passes may see those modifications. I think that is what nesting should mean, though what the reading connection sees also depends on its isolation level and on how it relates to task.txn, and that still has to be checked.

The skip rule carries over level by level. Today a null from replaceVariables means the whole iteration is skipped. In the nested form, an unresolved variable in an inner query skips only that pass and returns the count unchanged, and the loop moves to the next outer row. An inner query with no rows acts the same way, so an outer row without matches causes no update at all.

The transaction behaviour must not shift. When task.task_tx is false, every iteration gets its own begin and commit, and a failure rolls back that iteration and is rethrown. I move that block into runIteration unchanged in substance, so in the example a failure at (1,y) leaves (1,x) committed and (2,z) never runs. When task.task_tx is true, none of the three calls is made here. The rethrown exception passes up through every level because nothing catches it on the way.

Subclasses matter here too. HostProcessHandler, ResourceProcessHandler and others override executeUpdate, and AutoGraspException also calls super.executeProcess. runIteration calls this.executeUpdate with config.getProcessSQL(), so those overrides still receive each iteration. I keep both new methods private so that they cannot collide with a method a subclass already has. Subclasses gain nested iteration without any change, which also means that an existing configuration with several it-sqls and no handler starts doing real work. That is the one difference callers will notice, and it is the point of the task.

I leave the handler path alone. It picks the first key that is not the handler's class name and then stops looking, so further it-sqls have no effect there. Extending nesting to it would change what existing handler configurations run, and that deserves its own decision. Since the two paths now differ on this point, the comment at that selection should say so plainly, and the class comment should describe nested queries for the path without a handler.

A test should pin down the three-row example, checking both the parameter values at each update and their order. It should also cover an inner query with no rows for one outer row, an inner variable that cannot be resolved, and a failure in the middle with task_tx false, where begin, commit and rollback calls can be counted. A single it-sql returning 10 and 20 should still give exactly two updates in that order, which guards the common case.

@@ -1,8 +1,10 @@
 /*
  * Runs one configured data-maintenance process by executing its process SQL either once or once
- * per iteration row. Iteration values come from one of three sources: a single it-sql query, a
- * pluggable DMIterativeHandlerInterface class named by the config, or both nested so that each
- * it-sql row drives a full pass of the handler. Each row's values are written into the task
+ * per iteration row. Iteration values come from one of three sources: one or more it-sql queries,
+ * a pluggable DMIterativeHandlerInterface class named by the config, or both nested so that each
+ * it-sql row drives a full pass of the handler. Without a handler, several it-sql queries nest in
+ * their configured order, each row of one driving a full pass of the next; with a handler only
+ * the first it-sql is used. Each row's values are written into the task
  * configuration as named parameters. replaceVariables then substitutes $#name# markers in every
  * SQL, looking in the process config first and the task config second. setConfig must be called
  * before executeProcess, because every method reads the three shared fields.
@@ -67,7 +69,8 @@
 
     /**
     *
-    *   Method to Execute the DM Process
+    *   Method to Execute the DM Process. Without an iteration handler the process SQL runs once
+    *   per row of the innermost it-sql, or just once when there is no it-sql.
     *
     *   @exception java.lang.Exception
     */
@@ -94,67 +97,13 @@
             {
                 this.executeUpdate(config.getProcessSQL());
             }
-            else if(!config.hasItHandler() && queries.keySet().size() == 1){
-                String sql = null;
-
+            else if(!config.hasItHandler()){
                 RelationalAPI rapi = RelationalAPI.getInstance();
 		con = rapi.getConnection();
 		stmt = con.createStatement();
 
-                Iterator it = queries.keySet().iterator();;
-
-                sql = (String)it.next();
-                Vector params = (Vector)queries.get(sql);
-                sql = this.replaceVariables(sql,params);
-                // skip the iteration when a variable in the it-sql has no value
-                if(sql != null){
-                    rs =   QueryUtil.executeQuery(config.getName(),stmt,sql);
-                    // Columns map to parameter names by position: the i-th name in params gets the
-                    // i-th column, so the query must select at least as many columns as there are
-                    // names.
-                    int  size = params.size();
-                    int cnt = 0;
-                    // All rows are buffered before any update runs, so the process SQL may change
-                    // the tables the it-sql read without disturbing the iteration.
-                    Vector rsValues = getValues(rs);
-                    int rowCount = rsValues.size();
-                    for(int rowNo=0; rowNo < rowCount;rowNo++){
-                        Vector values = (Vector)rsValues.get(rowNo);
-                        for(int i=0;i<size;i++){
-                            String key = (String)params.elementAt(i);
-                            taskConfig.setParameter(key,values.get(i));
-                        }
-
-                        long lastTime = System.currentTimeMillis();
-                        LOGGER.log(Level.FINE, "Executing iteration for process [{0}] count [{1}]", new Object[]{config.getName(), new Integer(++cnt)});
-
-                        // Without a task-level transaction (task_tx false), each iteration commits
-                        // on its own. A failure rolls back only that iteration and rethrows, so
-                        // earlier iterations stay committed and later ones never run.
-                        try{
-                            //Task Transaction support - start
-                            if( ! task.task_tx ){
-                                task.txn.begin();
-                            }
-                            this.executeUpdate(config.getProcessSQL());
-                            if( !  task.task_tx ){
-                                task.txn.commit();
-                            }
-                            //Task Transaction support - end
-                        }
-                        catch(Exception ex){
-                            if( ! task.task_tx ) {
-                                task.txn.rollback();
-                            }
-                            throw ex;
-                        }
-                        LOGGER.log(Level.FINE, "Time taken for iteration for process [{0}] "+
-                            " count [{1}] is [{2}]", new Object[]{config.getName(), new Integer(cnt),  new Long(System.currentTimeMillis()-lastTime)});
-                    }
-                }
-            }
-            else if(! config.hasItHandler()){
-                LOGGER.log(Level.FINER, "Unsupported: only one it-sql is supported");
+                // The it-sqls nest in the order of the map, starting with the first one.
+                this.iterateQueries(stmt, queries, new Vector(queries.keySet()), 0, 0);
             }
             else{
                 String sql = null;
@@ -175,6 +124,8 @@
 
                 // Picks the first key that is not the handler's class name as the it-sql. If every
                 // key is the handler, sql stays null and the handler drives the iteration alone.
+                // Nesting of several it-sqls applies only without a handler; here any it-sql after
+                // the first is left unused.
                 Iterator it = queries.keySet().iterator();
                 while(it.hasNext()){
                     sql = (String)it.next();
@@ -338,6 +289,97 @@
 
     }
 
+    /**
+     *
+     *   Method to iterate the rows of one it-sql, nesting the it-sqls that follow it
+     *
+     *   @param   stmt      Statement shared by all the it-sqls
+     *   @param   queries   it-sqls mapped to the parameter names they fill
+     *   @param   sqls      the it-sqls in the order in which they nest
+     *   @param   level     position in sqls of the it-sql to run
+     *   @param   cnt       number of iterations executed so far
+     *   @exception   java.lang.Exception
+     *   @return  number of iterations executed so far, including those of this pass
+     */
+    private int iterateQueries(Statement stmt, LinkedHashMap queries, Vector sqls, int level, int cnt) throws Exception{
+
+        // Substituted afresh on every pass, so an inner it-sql sees the current outer row.
+        String sql = (String)sqls.get(level);
+        Vector params = (Vector)queries.get(sql);
+        sql = this.replaceVariables(sql,params);
+        // skip this pass when a variable in the it-sql has no value
+        if(sql == null){
+            return cnt;
+        }
+
+        // All rows are buffered before any update or inner it-sql runs, so the process SQL may
+        // change the tables this it-sql read, and the inner it-sqls may reuse the statement.
+        ResultSet rs = QueryUtil.executeQuery(config.getName(),stmt,sql);
+        Vector rsValues = getValues(rs);
+        try{
+            rs.close();
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+
+        // Columns map to parameter names by position: the i-th name in params gets the i-th
+        // column, so the query must select at least as many columns as there are names.
+        int size = params.size();
+        int rowCount = rsValues.size();
+        for(int rowNo=0; rowNo < rowCount;rowNo++){
+            Vector values = (Vector)rsValues.get(rowNo);
+            for(int i=0;i<size;i++){
+                String key = (String)params.elementAt(i);
+                taskConfig.setParameter(key,values.get(i));
+            }
+
+            if(level < sqls.size()-1){
+                cnt = this.iterateQueries(stmt, queries, sqls, level+1, cnt);
+            }
+            else{
+                this.runIteration(++cnt);
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     *
+     *   Method to execute the process SQL for one iteration, with the parameters already set.
+     *   Without a task-level transaction (task_tx false), each iteration commits on its own. A
+     *   failure rolls back only that iteration and is rethrown, so earlier iterations stay
+     *   committed and later ones never run.
+     *
+     *   @param   cnt   number of this iteration, used for logging
+     *   @exception   java.lang.Exception
+     */
+    private void runIteration(int cnt) throws Exception{
+
+        long lastTime = System.currentTimeMillis();
+        LOGGER.log(Level.FINE, "Executing iteration for process [{0}] count [{1}]", new Object[]{config.getName(), new Integer(cnt)});
+
+        try{
+            //Task Transaction support - start
+            if( ! task.task_tx ){
+                task.txn.begin();
+            }
+            this.executeUpdate(config.getProcessSQL());
+            if( ! task.task_tx ){
+                task.txn.commit();
+            }
+            //Task Transaction support - end
+        }
+        catch(Exception ex){
+            if( ! task.task_tx ) {
+                task.txn.rollback();
+            }
+            throw ex;
+        }
+        LOGGER.log(Level.FINE, "Time taken for iteration for process [{0}] "+
+            " count [{1}] is [{2}]", new Object[]{config.getName(), new Integer(cnt), new Long(System.currentTimeMillis()-lastTime)});
+    }
+
 
     /**
      *
@@ -466,7 +508,7 @@
 
             // Each row becomes its own Vector of column values, read by 1-based JDBC index, and an
             // empty result set yields an empty Vector. The cursor is left at the end, so rs cannot
-            // be read again.
+            // be read again. Nested it-sqls depend on this full read, as they share one statement.
             Vector vect = new Vector();
             int columnCount = rs.getMetaData().getColumnCount();
             while(rs.next())
